The OBD2 scan test repeats the same steps in several places. It looks up the scan fragment by its tag three times. It digs the lock out of the scan view twice, and it runs a scan by clicking a button and idling the long wait three times. Both tests fetch, check and lay out the error list's rows by hand. Arming and starting the car is spelled out inline as well. The copies can drift apart, and the flow is hard to read. The test should read as the steps a user takes, with every check it makes today kept.

The first test walks a whole session. It opens the scan screen from the menu, checks the lock, and tries a scan with the ignition off. Then it arms and starts the demo car, scans, reads the error list, clears the errors, scans again, and finally breaks the manufacturer table and scans twice more. The second test installs the alarm unit's stand-in, fills the dictionary, scans and compares the shown text of the list. Both tests keep reaching into the same places with long expressions.

The scan fragment is looked up with `main.getSupportFragmentManager().findFragmentByTag("obd2")` in `openScan`, again when the scan screen is fetched after clearing, and again to get the fragment whose `errorService` field is read. The fragment in the main container is looked up with `findFragmentById(R.id.main_container)` in the first test and twice in the second. The lock view is found with `(View) scan.findViewById(R.id.tv_lock_message).getParent()` in both tests. None of these say what they are for. The reader has to know that the parent of the lock message is the lock overlay, and that "obd2" is the scan screen's tag. If either fact changes, every copy has to be found and changed in step.

In the first test, running a scan that is expected to finish always follows the same pattern: click a button on the scan screen, then `TestSupport.idle(4000)`. The first test does this with `btn_rescan` twice and with `tv_btn_help` inside the loop. The comment that explains the long idle sits at only the first of those places. The other two copies carry the same magic 4000 with no explanation.

The error list is handled twice as well. The first test fetches the container fragment, asserts `list instanceof ObdErrorListFragment` without a message, finds `rv_list`, and calls `TestSupport.layout(rows)`. The second test waits with `AlarmUnitStandIn.runUntil` for the same instanceof condition, then repeats the fetch, the `rv_list` lookup and the layout. Finally, the arm-and-start sequence is nine inline lines. It has idles of 200 and 1500, the media info provider for the start sound, and two clicks. It interrupts the story of the scan.

I will pull these into small private helpers next to `openScan`, in the same style. `scanFragment(main)` returns the fragment tagged "obd2", and `openScan` uses it too, so the tag is written once. `shownFragment(main)` returns whatever sits in `R.id.main_container`. `lockOf(scan)` returns the parent of `tv_lock_message`. `runScan(scan, button)` clicks the given button and idles 4000, and the comment about the long idle moves onto it so it covers every use. `listedRows(main)` asserts that the shown fragment is an `ObdErrorListFragment`, finds `rv_list`, lays it out and returns it. `startEngine(main)` holds the arm-and-start sequence with its two comments intact.

I considered a single constant for the "obd2" tag instead of a lookup helper. But every use of the tag is the same lookup, so a helper removes more repetition and reads better. I also considered one generic "click and idle" helper for the dashboard buttons and the scan buttons alike. The dashboard clicks live on the activity, though, and the scan clicks live on the scan view, with different waits. Folding both into one helper would need the wait as a parameter everywhere and would hide what each wait is for. Naming the two situations separately is clearer.

I deliberately leave the very first `btn_rescan` click in the first test alone. That click runs with the ignition off, is not followed by an idle, and is checked only through the toast. Turning it into `runScan` would add a 4000 idle that the test does not do today, and could change what the latest toast is when it is read. The same goes for the `btn_rescan` click in the second test. It is followed by `runUntil` rather than a fixed idle, because the choreographer is paused and the stand-in answers on its own schedule.

Behaviour has to stay exactly the same in every other respect. `runScan(scan, R.id.btn_rescan)` performs the same click and then the same `TestSupport.idle(4000)` as the two inline lines it stands for. With `R.id.tv_btn_help` it does the same for the loop body, so each of the two loop iterations still clears the unit's errors, clicks, idles 4000, then checks the toast and the `fl_no_errors` panel with the message "scan " + i. `startEngine` runs the idles 200, 1500 and 1500 in the same order around the same clicks. It is called at the same point, after `onBackPressed` and the check that the band's `animator` is no longer started. The media info provider is still set before `ib_start` is clicked.

The one place where a check changes is the list check, and it only gets sharper. Today, if the first scan ended on the no-errors panel instead of the list, `assertTrue(list instanceof ObdErrorListFragment)` would fail with a bare assertion error. Under `listedRows` the same situation fails with the message "listed", the same word the second test already uses in its `runUntil` check. In the second test, `listedRows` asserts the instanceof once more after `runUntil` has already returned true. Nothing runs between the two, so the extra assertion cannot fail there, and it costs nothing.

For the clear button the first test today calls `list.getView()` on the fragment it fetched before reading the rows. Without the local `list`, I fetch it again with `shownFragment(main)`. Between reading the rows and clicking clear, only assertions on the adapter and the first row run. So the container still holds the same `ObdErrorListFragment`, and `getView()` returns the same view with the same `btn_clear_list`.

Two example paths show the equivalence. After clearing and the 300 idle, the current code evaluates `main.getSupportFragmentManager().findFragmentByTag("obd2").getView()`, clicks `btn_rescan`, idles 4000 and expects `fl_no_errors` to be `View.VISIBLE`. The new code evaluates `scanFragment(main).getView()`, which is that same expression, and then `runScan(scan, R.id.btn_rescan)`, which is the same click and idle. The same assertion follows. In the second test, `lock.getVisibility() == View.GONE` is polled for up to 20000 exactly as before, only with `lock` coming from `lockOf(scan)`. The list is waited for with `shownFragment(main) instanceof ObdErrorListFragment` for up to 10000. `TestSupport.shownText(rows)` then still has to equal the two codes with their common and Volkswagen-specific descriptions.

The `Fragment scanner` lookup before the table is dropped becomes `scanFragment(main)`. It is still cast through `ReflectionHelpers.getField(scanner, "errorService")` to `VehicleDatabase`, and the same `DROP TABLE` runs on `ObdManufacturesTable.TABLE_NAME`. No import changes are needed. `Fragment`, `RecyclerView`, `ObdErrorListFragment` and `ShadowMediaPlayer` stay in use, now partly inside the helpers. Every helper calls only what the tests already call in the same way.

The helpers are private and static, like `openScan`, so nothing outside the class can rely on them, and the two public test method names stay as they are. The comments that travel with the moved code keep their wording where it stays true. That covers the arming idles, the empty media info and the long scan idle, the last one now phrased for any scan from the screen. I adjust only the comment on the first test's later scan, which no longer needs its own explanation.

@@ -40,7 +40,7 @@
         MainActivity main = TestSupport.startWithDemoCar();
         View scan = openScan(main);
         // the lock covers the scan until the demo car is connected, then lets it through
-        View lock = (View) scan.findViewById(R.id.tv_lock_message).getParent();
+        View lock = lockOf(scan);
         assertEquals(View.VISIBLE, lock.getVisibility());
         TestSupport.connectDefaultCar(main);
         assertEquals(View.GONE, lock.getVisibility());
@@ -55,25 +55,12 @@
         // The band's TimeAnimator is read from its "animator" field, and after leaving the screen
         // it must no longer be started.
         assertFalse(((TimeAnimator) ReflectionHelpers.getField(band, "animator")).isStarted());
-        TestSupport.idle(200);
-        // The idles after arm and start let each command finish before the next click.
-        main.findViewById(R.id.ib_arm).performClick();
-        TestSupport.idle(1500);
-        // Every data source gets empty media info, so Robolectric's shadow player can prepare the
-        // start sound.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the start sound
-        main.findViewById(R.id.ib_start).performClick();
-        TestSupport.idle(1500);
+        startEngine(main);
 
         scan = openScan(main);
-        scan.findViewById(R.id.btn_rescan).performClick();
-        // The scan takes a while, so the long idle lets it finish and replace the scan screen with
-        // the error list.
-        TestSupport.idle(4000);
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(list instanceof ObdErrorListFragment);
-        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
-        TestSupport.layout(rows);
+        // With the ignition on, the scan finds the errors and the error list replaces the scan screen.
+        runScan(scan, R.id.btn_rescan);
+        RecyclerView rows = listedRows(main);
         // The demo car reports three errors.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("P1425", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_error)).getText().toString());
@@ -81,29 +68,27 @@
         assertEquals(main.getString(R.string.obd2_unknown_error_code_text),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
 
-        list.getView().findViewById(R.id.btn_clear_list).performClick();
+        shownFragment(main).getView().findViewById(R.id.btn_clear_list).performClick();
         TestSupport.idle(100);
         // Clearing asks for confirmation in a dialog tagged "confirm_clear_errors", and the
         // positive button clears.
         TestSupport.pressDialogButton(main.getSupportFragmentManager(), "confirm_clear_errors", android.content.DialogInterface.BUTTON_POSITIVE);
         TestSupport.idle(300);
         // The scan screen is looked up again by its tag, because the list had replaced it.
-        scan = main.getSupportFragmentManager().findFragmentByTag("obd2").getView();
-        scan.findViewById(R.id.btn_rescan).performClick();
-        TestSupport.idle(4000);
+        scan = scanFragment(main).getView();
+        runScan(scan, R.id.btn_rescan);
         // Once the errors are cleared, a rescan shows the no-errors panel.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.fl_no_errors).getVisibility());
 
         // The make can't be looked up: each scan from this screen says so and still ends.
-        Fragment scanner = main.getSupportFragmentManager().findFragmentByTag("obd2");
+        Fragment scanner = scanFragment(main);
         ((VehicleDatabase) ReflectionHelpers.getField(scanner, "errorService")).getWritableDatabase()
                 .execSQL("DROP TABLE " + ObdManufacturesTable.TABLE_NAME);
         ShadowChoreographer.setPaused(true); // so a scan that never ends can't keep idle() busy
         for (int i = 0; i < 2; i++) {
             TestSupport.cars().getDefaultDevice().getConnection().clearObd2Errors(); // the next read finds none
             // Here the scan is started from tv_btn_help.
-            scan.findViewById(R.id.tv_btn_help).performClick();
-            TestSupport.idle(4000);
+            runScan(scan, R.id.tv_btn_help);
             assertEquals(main.getString(R.string.obd2_error_data_fetch_text), ShadowToast.getTextOfLatestToast());
             // The message carries i, so a failure names which of the two scans failed.
             assertEquals("scan " + i, View.VISIBLE, scan.findViewById(R.id.fl_no_errors).getVisibility());
@@ -124,18 +109,16 @@
             // The dictionary must be filled before the scan, so that both codes have descriptions.
             Robolectric.buildIntentService(InitService.class, init).create().handleIntent(); // the dictionary
             View scan = openScan(main);
-            View lock = (View) scan.findViewById(R.id.tv_lock_message).getParent();
+            View lock = lockOf(scan);
             // Waits up to the given limit for the lock to disappear, and fails with "connected" if
             // it never does.
             assertTrue("connected", AlarmUnitStandIn.runUntil(() -> lock.getVisibility() == View.GONE, 20000));
             ShadowChoreographer.setPaused(true); // so the scan's endless animation can't keep idle() busy
             scan.findViewById(R.id.btn_rescan).performClick();
             // The scan is done once the error list replaces the scan screen.
-            assertTrue("listed", AlarmUnitStandIn.runUntil(() -> main.getSupportFragmentManager()
-                    .findFragmentById(R.id.main_container) instanceof ObdErrorListFragment, 10000));
-            RecyclerView rows = main.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                    .getView().findViewById(R.id.rv_list);
-            TestSupport.layout(rows);
+            assertTrue("listed", AlarmUnitStandIn.runUntil(
+                    () -> shownFragment(main) instanceof ObdErrorListFragment, 10000));
+            RecyclerView rows = listedRows(main);
             assertEquals("P0300\nRandom or multiple cylinder misfire detected\n"
                     + "P1100\nVolkswagen specific code: fuel and air metering fault\n", TestSupport.shownText(rows));
         } finally {
@@ -148,6 +131,52 @@
         // looked up.
         shadowOf(main).clickMenuItem(R.id.action_obd2);
         TestSupport.idle(300);
-        return main.getSupportFragmentManager().findFragmentByTag("obd2").getView();
+        return scanFragment(main).getView();
+    }
+
+    /** The scan screen's fragment, found by its tag "obd2". */
+    private static Fragment scanFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("obd2");
+    }
+
+    /** Whatever fragment the main container shows now: the scan screen or the error list. */
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The lock that covers the scan screen until a car is connected. */
+    private static View lockOf(View scan) {
+        return (View) scan.findViewById(R.id.tv_lock_message).getParent();
+    }
+
+    /**
+     * Starts a scan with the given button of the scan screen. The scan takes a while, so the long
+     * idle lets it finish, and lets the error list replace the scan screen if errors were found.
+     */
+    private static void runScan(View scan, int button) {
+        scan.findViewById(button).performClick();
+        TestSupport.idle(4000);
+    }
+
+    /** The rows of the error list that replaced the scan screen, laid out so they can be read. */
+    private static RecyclerView listedRows(MainActivity main) {
+        Fragment list = shownFragment(main);
+        assertTrue("listed", list instanceof ObdErrorListFragment);
+        RecyclerView rows = list.getView().findViewById(R.id.rv_list);
+        TestSupport.layout(rows);
+        return rows;
+    }
+
+    /** Arms and starts the car from the dashboard, so that its ignition comes on. */
+    private static void startEngine(MainActivity main) {
+        TestSupport.idle(200);
+        // The idles after arm and start let each command finish before the next click.
+        main.findViewById(R.id.ib_arm).performClick();
+        TestSupport.idle(1500);
+        // Every data source gets empty media info, so Robolectric's shadow player can prepare the
+        // start sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the start sound
+        main.findViewById(R.id.ib_start).performClick();
+        TestSupport.idle(1500);
     }
 }
